The daily plan screen breaks when Android recreates it, for example after rotation or after the process is restored. Each new onCreate adds fresh plan and drawer fragments on top of the ones the fragment manager has already restored. The content area and the drawer can then show two fragments at once. The screen also forgets what the user had chosen: the tab, the drawer tab, and the other person's plan with its title, add-button state and back behaviour. After recreation the screen should look and behave as it did before, with exactly one of each fragment.

Today onCreate always calls initChildFragment and initChildFragment1. These build new instances of team, my and plan_table for R.id.content, and s1 and s2 for R.id.base, then add them with plain add calls. That is correct on a first creation. On a recreation, though, super.onCreate(savedInstanceState) has already put back the fragments of the previous activity, including whether each was attached or detached. The new instances are then added beside them. Nothing ever removes the old ones, and the activity no longer holds any reference to them.

A concrete case shows the damage. Someone opens the drawer and picks a subordinate, so the sb_id path runs: is_first becomes false, planbottom_1 is hidden, the title becomes the user's name plus ones_plan, and receive attaches plan_table. Then the device rotates. The restored plan_table is still attached. initChildFragment adds a second trio and attaches the new my. R.id.content is a LinearLayout, so both fragments' views are laid out one after the other. The title falls back to the layout default, planbottom_1 reappears, and is_first is true again, so the back button no longer relaunches the screen. The drawer has the same issue: a restored s1 sits beside the new s1. If the user had switched the drawer to s2, the restored s2 stays attached next to the new s1.

There is a second reason not to simply reuse the restored fragments. plan_table is created through F_PlanTableFragment.newInstance(new Bundle(), this, findViewById(R.id.base11)). It probably keeps the activity and that view in fields. A restored copy would have been rebuilt by the framework without them, or would still point at the destroyed activity. ShareFragment and F_SubordinatFragment also take a constructor-time boolean through newInstance, and that value probably does not travel through the fragment arguments. Looking these fragments up and adopting them risks a half-initialised plan_table, so I will not do that.

My approach is to give every fragment a tag when it is added. initChildFragment and initChildFragment1 first queue the removal of anything the manager restored under those tags, in the same transaction that adds the fresh instances. Inside one transaction the remove operations run before the adds, so the containers only ever hold one set. On a first creation findFragmentByTag returns null for all five tags. The transactions are then the same as today apart from the tags, and the Robolectric test that builds the activity with setup() sees the same result. A small helper does the lookup and the removal for one tag, so the five call sites stay short.

Removing the old fragments alone would still lose the user's choices. To cover that, onSaveInstanceState saves is_first, user_a, the main tab, the drawer tab, the current title text and whether planbottom_1 is visible. User can go into the bundle with putSerializable. receive already sends it as an extra, and both broadcast paths read it back with getSerializableExtra, so it is Serializable.

To know the tabs, the activity has to track them. A click on btn_left1 now sets currentTab to 0, and a click on btn_right1 sets it to 1. For the drawer, I move the bodies of the two left_text and right_text listeners into one method that takes the tab, records it in currentDrawerTab, restyles both texts, sets right1's visibility and swaps s1 and s2. The listeners just call it with 0 or 1. This lets restoreState reselect the drawer tab without calling performClick, which would play a click sound on every rotation and depends on the listener being wired. The existing comment that the s1 tab always shows right1 whatever hasSub is moves with the code.

restoreState runs after initChildFragment, initChildFragment1 and initEvents, and returns at once when there is no saved bundle. If the drawer tab was 1, it reselects it. If hasSub is true and the main tab was 1, it calls onClick(right) directly. onClick only looks at v.getId(), and right is the btn_right1 view, so it runs the same branch as a real tap. The hasSub guard matters because right only gets its click listener when hasSub is true, and a saved 1 should not switch to the team tab if the account has lost its subordinates in the meantime.

The chosen user comes back last. is_first is restored as saved, independent of the user. The sb_id path clears is_first even when the extra is null, and keeping that exact value keeps the back button's relaunch behaviour identical before and after recreation. If is_first is false and a user was saved, restoreState calls receive(user_a). This detaches team and my, attaches the fresh plan_table, and sends menuIndex1 again so the new drawer fragments can probably pick up the selection. It also hides mid, shows name, and puts back the saved title text.

I restore the title text as saved rather than rebuilding it. The two broadcast paths build it differently: sb_id shows f_myplan for the logged-in user, while share_id always uses the name plus ones_plan. Rebuilding would mean also saving which path ran. For the same reason, planbottom_1's visibility is saved as a boolean and applied at the very end. That overrides whatever the tab click set, and it covers both the sb_id path, which hides the button, and the share_id path, which leaves it alone.

Order matters for the fragment transactions. The add transaction from initChildFragment is committed before restoreState runs. Any transaction from onClick(right) or receive is committed after it, and the fragment manager runs them in commit order. So the detach and attach calls act on fragments that are already added. All of this happens during onCreate, so the plain commit in the btn_right1 branch is safe. The saved-state flag is not set at that point.

With the user example under the new lines, the saved bundle holds is_first false, the chosen User, tab 0, drawer tab 0, the title "name" plus ones_plan, and planbottom_1 not visible. After rotation the restored team, my and plan_table are removed and fresh ones are added. receive then attaches only the fresh plan_table, the title reads as before, the add button stays hidden, and back still relaunches the screen. In a second case, someone with subordinates on the team tab with the drawer on s2 rotates the device. Today the result is the new my attached next to the restored team, and s1 next to the restored s2. With the change, only the fresh team is attached with its tab highlighted, planbottom_1 stays gone, s2 is attached and right1 is hidden.

Some state is still not carried across. Anything internal to the fragments, such as the date my is showing, starts from the fresh instance's defaults. That is the price of recreating plan_table with a live activity reference instead of adopting a stale one. Nothing else in the class changes: the broadcast handling, ShowStatus and the result routing in onActivityResult still use the team, my and plan_table fields, which now always point at the only added instances.

A test should recreate the activity through Robolectric's controller and check several things. After a recreation with no selection, exactly one fragment exists under each tag. After delivering an sb_id broadcast and recreating, plan_table is the only attached fragment in R.id.content, name shows the same text, planbottom_1 is gone, and back starts a new TodayPlanActivity. It should also check that a drawer switch to s2 survives recreation, with right1 invisible.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -90,6 +91,33 @@
 	 */
 	private SimpleDateFormat formatDefault;
 
+	/**
+	 * Tags under which the fragments are added, so the instances the fragment manager restores
+	 * after a recreation can be found and removed before fresh ones are added.
+	 */
+	private static final String TAG_TEAM = "todayplan_team";
+	private static final String TAG_MY = "todayplan_my";
+	private static final String TAG_PLAN_TABLE = "todayplan_plan_table";
+	private static final String TAG_SUBORDINATE = "todayplan_subordinate";
+	private static final String TAG_SHARE = "todayplan_share";
+
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_DRAWER_TAB = "state_drawer_tab";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ADD_VISIBLE = "state_add_visible";
+
+	/**
+	 * 0 while my is the selected tab, 1 while team is; set only by the btn_left1 and btn_right1
+	 * clicks.
+	 */
+	private int currentTab = 0;
+	/**
+	 * 0 while s1 is attached in R.id.base, 1 while s2 is.
+	 */
+	private int currentDrawerTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,10 +188,62 @@
 
 		initEvents();
 
+		// After a recreation the fresh fragments are put back into the state the user left.
+		restoreState(savedInstanceState);
+
 		// Registered last, after the fragments exist, because the handler detaches team and my and
 		// attaches plan_table.
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.registerReceiver(receiver, new IntentFilter("menuIndex"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, is_first);
+		if (user_a != null) {
+			outState.putSerializable(STATE_USER, user_a);
+		}
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_DRAWER_TAB, currentDrawerTab);
+		outState.putCharSequence(STATE_TITLE, name.getText());
+		outState.putBoolean(STATE_ADD_VISIBLE,
+				planbottom_1.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the drawer tab, main tab and chosen user saved by onSaveInstanceState on the fresh
+	 * fragments that initChildFragment and initChildFragment1 have just added.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_DRAWER_TAB, 0) == 1) {
+			selectDrawerTab(1);
+		}
+		// right only has a click listener when hasSub is true, so the team tab is restored only
+		// then.
+		if (hasSub && savedInstanceState.getInt(STATE_TAB, 0) == 1) {
+			onClick(right);
+		}
+		// is_first is restored as saved, so back keeps relaunching even when the sb_id path
+		// cleared it for a null user.
+		is_first = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		user_a = (User) savedInstanceState.getSerializable(STATE_USER);
+		if (!is_first && user_a != null) {
+			receive(user_a);
+			mid.setVisibility(View.GONE);
+			name.setVisibility(View.VISIBLE);
+			// The title is restored as it was shown, since the sb_id and share_id paths build it
+			// differently.
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				name.setText(title);
+			}
+		}
+		planbottom_1.setVisibility(savedInstanceState.getBoolean(
+				STATE_ADD_VISIBLE, true) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -384,17 +464,24 @@
 	private void initChildFragment() {
 		f = getSupportFragmentManager().beginTransaction();
 
-		// All three fragments are added once and only my starts attached. Later switches attach
-		// and detach these same instances rather than recreating them.
+		// After a recreation the fragment manager has already put back the previous activity's
+		// instances, and a restored plan_table would not point at this activity. They are removed
+		// in the same transaction so the fresh ones below are not stacked on top of them.
+		removeRestored(f, TAG_TEAM);
+		removeRestored(f, TAG_MY);
+		removeRestored(f, TAG_PLAN_TABLE);
+
+		// All three fragments are added once per activity instance and only my starts attached.
+		// Later switches attach and detach these same instances rather than recreating them.
 		team = F_DailyTeamPlan.newInstance(new Bundle());
 		my = F_DailyMyplan.newInstance(new Bundle());
 
 		plan_table = F_PlanTableFragment.newInstance(new Bundle(), this,
 				findViewById(R.id.base11));
 
-		f.add(R.id.content, team);
-		f.add(R.id.content, my);
-		f.add(R.id.content, plan_table);
+		f.add(R.id.content, team, TAG_TEAM);
+		f.add(R.id.content, my, TAG_MY);
+		f.add(R.id.content, plan_table, TAG_PLAN_TABLE);
 
 		f.detach(team);
 		f.attach(my);
@@ -409,6 +496,7 @@
 		f = getSupportFragmentManager().beginTransaction();
 		int id = v.getId();
 		if (id == R.id.btn_left1) {
+			currentTab = 0;
 			setName(0);
 			f.detach(team);
 			f.attach(my);
@@ -417,6 +505,7 @@
 			// The add button is shown only on the my-plan tab.
 			planbottom_1.setVisibility(View.VISIBLE);
 		} else if (id == R.id.btn_right1) {
+			currentTab = 1;
 			setName(1);
 			f.attach(team);
 			f.detach(my);
@@ -472,8 +561,12 @@
 		s2 = ShareFragment.newInstance(new Bundle(), false);
 
 		fragmentTransation = getSupportFragmentManager().beginTransaction();
-		fragmentTransation.add(R.id.base, s1);
-		fragmentTransation.add(R.id.base, s2);
+		// Drawer fragments restored by the fragment manager are dropped before the fresh pair is
+		// added.
+		removeRestored(fragmentTransation, TAG_SUBORDINATE);
+		removeRestored(fragmentTransation, TAG_SHARE);
+		fragmentTransation.add(R.id.base, s1, TAG_SUBORDINATE);
+		fragmentTransation.add(R.id.base, s2, TAG_SHARE);
 
 		// s1 starts attached and s2 detached; the two tabs below swap them.
 		fragmentTransation.attach(s1);
@@ -510,19 +603,7 @@
 
 			@Override
 			public void onClick(View v) {
-				left_text.setBackgroundResource(R.drawable.f_share_left_white);
-				left_text.setTextColor(Color.parseColor("#11abe8"));
-				right_text
-						.setBackgroundResource(R.drawable.f_share_right_white1);
-				right_text.setTextColor(Color.parseColor("#8da6bb"));
-				// Choosing the s1 tab always shows right1, whatever hasSub is. The s2 tab hides
-				// it.
-				right1.setVisibility(View.VISIBLE);
-				fragmentTransation = getSupportFragmentManager()
-						.beginTransaction();
-				fragmentTransation.attach(s1);
-				fragmentTransation.detach(s2);
-				fragmentTransation.commitAllowingStateLoss();
+				selectDrawerTab(0);
 			}
 		});
 
@@ -530,16 +611,7 @@
 
 			@Override
 			public void onClick(View v) {
-				left_text.setBackgroundResource(R.drawable.f_share_left_white1);
-				left_text.setTextColor(Color.parseColor("#8da6bb"));
-				right_text.setBackgroundResource(R.drawable.f_share_right_white);
-				right_text.setTextColor(Color.parseColor("#11abe8"));
-				right1.setVisibility(View.INVISIBLE);
-				fragmentTransation = getSupportFragmentManager()
-						.beginTransaction();
-				fragmentTransation.attach(s2);
-				fragmentTransation.detach(s1);
-				fragmentTransation.commitAllowingStateLoss();
+				selectDrawerTab(1);
 			}
 		});
 		right1.setOnClickListener(new View.OnClickListener() {
@@ -550,6 +622,51 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Tab 0 attaches s1 in R.id.base and tab 1 attaches s2. The chosen tab is kept so it survives a
+	 * recreation.
+	 */
+	private void selectDrawerTab(int tab) {
+		currentDrawerTab = tab;
+		if (tab == 0) {
+			left_text.setBackgroundResource(R.drawable.f_share_left_white);
+			left_text.setTextColor(Color.parseColor("#11abe8"));
+			right_text
+					.setBackgroundResource(R.drawable.f_share_right_white1);
+			right_text.setTextColor(Color.parseColor("#8da6bb"));
+			// Choosing the s1 tab always shows right1, whatever hasSub is. The s2 tab hides
+			// it.
+			right1.setVisibility(View.VISIBLE);
+			fragmentTransation = getSupportFragmentManager()
+					.beginTransaction();
+			fragmentTransation.attach(s1);
+			fragmentTransation.detach(s2);
+			fragmentTransation.commitAllowingStateLoss();
+		} else {
+			left_text.setBackgroundResource(R.drawable.f_share_left_white1);
+			left_text.setTextColor(Color.parseColor("#8da6bb"));
+			right_text.setBackgroundResource(R.drawable.f_share_right_white);
+			right_text.setTextColor(Color.parseColor("#11abe8"));
+			right1.setVisibility(View.INVISIBLE);
+			fragmentTransation = getSupportFragmentManager()
+					.beginTransaction();
+			fragmentTransation.attach(s2);
+			fragmentTransation.detach(s1);
+			fragmentTransation.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Queues removal of the fragment the manager restored under tag, if there is one. Nothing is
+	 * found on a first creation, so the transaction is left as it is.
+	 */
+	private void removeRestored(FragmentTransaction transaction, String tag) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null) {
+			transaction.remove(restored);
+		}
 	}
 
 	/**
